The month picker always offers every month from January 2011 up to the current one. A screen whose data covers a shorter or different period cannot say so, and users can pick months that make no sense there.

Callers should be able to pass `DatePickerDialog.newInstance` an earliest and a latest time in milliseconds along with the preselected one. Both wheels should then offer only the months in that range. Existing calls keep their range, with the current month taken each time the dialog opens. A preselected time outside the range should open on the nearest offered month, not in 2011.

The range of the picker is fixed inside the class today. `createYears` loops from `startYear`, which is 2011, to the current year. `createMonths` gives every year twelve entries except the last one, which stops at the current month. `newInstance` only stores `selectTime`, so a caller has no way to narrow or move that period.

The two ends are also built in differently. The lower end is the assumption that wheel index 0 means `startYear`, and it appears in `findYearPosition` and in the Done handler, which computes `yearPosition + startYear`. The upper end is the check `yearPosition == years.size - 1`, which appears in both the year listener and `createMonths`. Neither place can express a first year that starts in, say, April, because the month wheel's index is used directly as the calendar month.

Timing matters as well. `years` and `yearPosition` are property initializers, so they run while the object is being constructed. `newInstance` assigns `arguments` only after the constructor returns. A range that comes from the arguments therefore cannot be used by those initializers, and the lists have to be built when `onActivityCreated` runs.

I could keep `yearPosition` and `monthPosition` and add an offset for each. The year listener would then need separate clamps for the first year and the last year, and both would have to apply when the range lies within one year. Every place that reads a position would also have to remember its offset. That is more state to keep consistent than the feature deserves.

Instead I count months on a single scale, where a month is its year times 12 plus the zero-based month. `firstMonth`, `lastMonth` and `selectedMonth` are all such numbers. The range check becomes one `coerceIn`, and dividing by 12 or taking the remainder gives back the year and the month that Done needs. Wheel indexes are worked out only where a wheel is read or set.

With this scale the year listener is short. It takes the year from the wheel position, keeps the month of the year from `selectedMonth`, and coerces the result into the range. This cannot move the selection to another year. A month in an offered year can only fall below `firstMonth` if it is in the first year, and only above `lastMonth` if it is in the last year, and in both cases the bound lies in that same year.

Take a range from April 2022 to September 2023, opened in June 2024 with nothing preselected. `firstMonth` is 24267 and `lastMonth` is 24284. The current month is 24293, so the selection becomes 24284, September 2023, and the year wheel has two entries. Moving to 2022 gives 24272, which is September 2022. The month wheel then lists April to December and stands at index 5. If January 2023 is selected instead, moving to 2022 gives 24264, which is raised to 24267, so the wheel shows April at index 0.

The present preselection has a weakness that the range makes more likely to matter. `findYearPosition` returns 0 for any year it does not find. If the dialog opens in June 2024 with a time in November 2025, it ends up on November 2011, which is the far end of the list. With the new state, November 2025 is coerced to `lastMonth` and the wheels open on June 2024.

The same rule applies at the lower end. A time in March 2009 opens on March 2011 today, because the year falls back to index 0 while the month is kept. It will open on January 2011, which is the nearest month the default range contains. This is a visible difference for a caller that passes such a time, but a time inside the range still selects the same month as before.

I also want the selection settled before the wheels are bound. The present code binds the wheels to the current month first, and then sets `currentItem` and calls `onItemSelected` on each wheel to bring the fields into line. That depends on when the wheel library calls the listeners. If `selectedMonth` is computed right after `super.onActivityCreated`, both wheels can be set from it directly, and the closing block that handles `selectTime` has no purpose left.

For unset bounds I follow the convention `selectTime` already has, where a value of 0 or less means nothing was passed. An unset earliest time means January of `startYear`, and an unset latest time means the current month. `LiveIncomeFragment` passes only a selected time and `QinCoinDetailsFragment` passes nothing, so both keep compiling and get the default range. `startYear` stays public with its value, but its comment has to change, because index 0 is no longer always 2011.

A reversed range needs an answer too, since `coerceIn` throws when the minimum is above the maximum. Raising `lastMonth` to at least `firstMonth` leaves one month on offer, the earliest. The same thing happens when a caller passes an earliest time in the future and no latest time. I prefer that to an exception while a dialog is opening, and the comment on the new overload should state it.

`QinCoinDetailsFragment` keeps one dialog in a lazy property and shows it repeatedly. Without a preselected time, `selectedMonth` keeps the value the object already holds, just as the position fields do now. The range is worked out on every opening, so a dialog that is kept past New Year also offers the new year, whereas `years` is currently built once per object.

Tests should pin the default range first: 2011 has twelve months, the current year stops at the current month, and Done reports the first day of the chosen month. For an explicit range they should cover a first year that starts late, a last year that ends early, and a range inside a single year. They should also check a year change that clamps at either end, preselected times on both sides of the range, and a reversed range. The month labels deserve a check for 09 and 10, where the zero padding stops.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a year wheel and a month wheel and hands the chosen month back as a Date.
  * newInstance can pass a time in milliseconds to preselect. onActivityCreated binds the wheels,
- * restores that selection and wires Done to report the pick. yearPosition and monthPosition are
- * shared state: the wheel listeners update them, createMonths reads yearPosition to decide how
- * many months to offer, and Done turns both into a date.
+ * restores that selection and wires Done to report the pick. firstMonth, lastMonth and
+ * selectedMonth are shared state, counted in months (year * 12 + zero-based month): the wheel
+ * listeners move selectedMonth within the range, and Done turns it into a date.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
@@ -21,21 +21,30 @@
 
     companion object {
         /**
-         * The year at wheel index 0; a wheel index plus this value gives the calendar year, so
-         * index 3 is 2014.
+         * The range starts in January of this year when no earliest time is passed.
          */
         const val startYear = 2011
+        private const val monthsInYear = 12
 
         /**
          * Passing 0 means nothing is preselected, and the wheels stay on the current year and
-         * month.
+         * month, or on the nearest month in the range.
          */
         fun newInstance(): DatePickerDialog = newInstance(0)
 
-        fun newInstance(selectTime: Long): DatePickerDialog {
+        fun newInstance(selectTime: Long): DatePickerDialog = newInstance(selectTime, 0, 0)
+
+        /**
+         * minTime and maxTime lie in the earliest and the latest month on offer. A value of 0 or
+         * less stands for January of startYear and for the current month. If the latest month
+         * comes before the earliest, only the earliest is offered.
+         */
+        fun newInstance(selectTime: Long, minTime: Long, maxTime: Long): DatePickerDialog {
             return DatePickerDialog().apply {
                 arguments = Bundle().apply {
                     putLong("selectTime", selectTime)
+                    putLong("minTime", minTime)
+                    putLong("maxTime", maxTime)
                 }
             }
         }
@@ -48,20 +57,22 @@
     var dataPickedCallback: ((Date) -> Unit)? = null
 
     /**
-     * Must stay above yearPosition, since property initializers run in order and findYearPosition
-     * reads this list.
+     * The range on offer, as values of monthIndex. onActivityCreated sets both, since the
+     * arguments are not there yet when property initializers run.
      */
-    private val years: List<String> = createYears()
-    private val yearAdapter = ArrayWheelAdapter(years)
-    private var yearPosition = findYearPosition(Calendar.getInstance().get(Calendar.YEAR))
-    /**
-     * Calendar.MONTH is zero-based, so January is 0, matching the month wheel's index.
-     */
-    private var monthPosition = Calendar.getInstance().get(Calendar.MONTH)
+    private var firstMonth = 0
+    private var lastMonth = 0
+    private var selectedMonth = monthIndex(Date())
     var dismissCallback: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        firstMonth = monthArgument("minTime") ?: startYear * monthsInYear
+        lastMonth = maxOf(monthArgument("maxTime") ?: monthIndex(Date()), firstMonth)
+        // Without a preselected time the dialog keeps the month it already holds.
+        selectedMonth = (monthArgument("selectTime") ?: selectedMonth)
+            .coerceIn(firstMonth, lastMonth)
+
         tvCancel = findViewById(R.id.tv_cancel)
         tvDone = findViewById(R.id.tv_done)
         wvYear = findViewById(com.obnolix.xiaoqinshenghuo.R.id.wv_year)
@@ -74,63 +85,42 @@
             // comes from the moment Done is tapped.
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.YEAR, yearPosition + startYear)
-                set(Calendar.MONTH, monthPosition)
+                set(Calendar.YEAR, selectedMonth / monthsInYear)
+                set(Calendar.MONTH, selectedMonth % monthsInYear)
             }
             dataPickedCallback?.invoke(calendar.time)
             dismiss()
         }
 
         wvYear?.apply {
-            wvYear?.adapter = yearAdapter
+            wvYear?.adapter = ArrayWheelAdapter(createYears())
             wvYear?.setLabel("")
             wvYear?.setGravity(Gravity.CENTER)
             wvYear?.setCyclic(false)
             wvYear?.setItemsVisibleCount(5)
             wvYear?.setAlphaGradient(true)
-            wvYear?.currentItem = yearPosition
-            // Changing the year rebuilds the month list, because only the last year, the current
-            // one, has a shortened list.
+            wvYear?.currentItem = selectedMonth / monthsInYear - firstMonth / monthsInYear
+            // Changing the year rebuilds the month list, because the first and the last year can
+            // have a shortened list. The month stays the same unless the range lacks it.
             wvYear?.setOnItemSelectedListener { positon ->
-                yearPosition = positon
-                wvMonth?.adapter = ArrayWheelAdapter(createMonths())
-                // The current year only offers months up to the current one
-                if (yearPosition == years.size - 1 && monthPosition >= (wvMonth?.adapter?.itemsCount
-                        ?: 0)) {
-                    wvMonth?.currentItem = (wvMonth?.adapter?.itemsCount ?: 0) - 1
-                    monthPosition = wvMonth?.currentItem ?: 0
-                }
+                val year = firstMonth / monthsInYear + positon
+                selectedMonth = (year * monthsInYear + selectedMonth % monthsInYear)
+                    .coerceIn(firstMonth, lastMonth)
+                showMonths()
             }
         }
 
         wvMonth?.apply {
-            wvMonth?.adapter = ArrayWheelAdapter(createMonths())
             wvMonth?.setLabel("")
             wvMonth?.setGravity(Gravity.CENTER)
             wvMonth?.setCyclic(false)
 
             wvMonth?.setItemsVisibleCount(5)
             wvMonth?.setAlphaGradient(true)
-            wvMonth?.currentItem = monthPosition
+            showMonths()
             wvMonth?.setOnItemSelectedListener { positon ->
-                monthPosition = positon
+                selectedMonth = firstMonthOnWheel() + positon
             }
-        }
-
-        // A missing argument, or a value of 0 or less, leaves the wheels on the current year and
-        // month.
-        val selectTime = arguments?.getLong("selectTime") ?: 0L
-        if (selectTime > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(selectTime)
-            val selectYear = calendar.get(Calendar.YEAR)
-            val selectMonth = calendar.get(Calendar.MONTH)
-            wvYear?.currentItem = findYearPosition(selectYear)
-            // Runs the year listener so the month list matches the preselected year before the
-            // month is set.
-            wvYear?.onItemSelected()
-            wvMonth?.currentItem = selectMonth
-            wvMonth?.onItemSelected()
         }
     }
 
@@ -139,42 +129,43 @@
     }
 
     /**
-     * Scans every index; a year outside startYear through the current year leaves position at 0,
-     * the first year.
+     * The month index of a time passed to newInstance, or null if it is missing, 0 or less.
      */
-    private fun findYearPosition(year: Int): Int {
-        var position = 0
-        years.forEachIndexed { index, _ ->
-            if (index + startYear == year) {
-                position = index
-            }
-        }
-        return position
+    private fun monthArgument(key: String): Int? {
+        val time = arguments?.getLong(key) ?: 0L
+        return if (time > 0) monthIndex(Date(time)) else null
+    }
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * monthsInYear + calendar.get(Calendar.MONTH)
     }
 
     /**
-     * Entries run from startYear to the current year inclusive, so the last index is always the
-     * current year, which createMonths and the month clamp rely on.
+     * January of the selected year, unless the range starts later in that year.
      */
+    private fun firstMonthOnWheel(): Int {
+        return maxOf(selectedMonth - selectedMonth % monthsInYear, firstMonth)
+    }
+
+    private fun showMonths() {
+        wvMonth?.adapter = ArrayWheelAdapter(createMonths())
+        wvMonth?.currentItem = selectedMonth - firstMonthOnWheel()
+    }
+
     private fun createYears() = mutableListOf<String>().apply {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        for (year in startYear..currentYear) {
+        for (year in firstMonth / monthsInYear..lastMonth / monthsInYear) {
             add("${year}年")
         }
     }
 
     private fun createMonths() = mutableListOf<String>().apply {
-        val isCurrentYear = (yearPosition == years.size - 1)
-        if (isCurrentYear) {
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-            for (month in (0..currentMonth)) {
-                // Pads to two digits: index 0 becomes 01 and index 10 becomes 11.
-                add("${if (month < 9) "0${month + 1}" else month + 1}月")
-            }
-        } else {
-            for (month in (0..11)) {
-                add("${if (month < 9) "0${month + 1}" else month + 1}月")
-            }
+        val december = selectedMonth - selectedMonth % monthsInYear + monthsInYear - 1
+        for (index in firstMonthOnWheel()..minOf(december, lastMonth)) {
+            val month = index % monthsInYear
+            // Pads to two digits: month 0 becomes 01 and month 10 becomes 11.
+            add("${if (month < 9) "0${month + 1}" else month + 1}月")
         }
     }
 
